TV discovery only looks at the 256-address block that the phone itself sits in. On networks wider than that, common with mesh routers and in offices, a TV can be on the same subnet as the phone and still never be found. The scan should take the real size of the phone's IPv4 subnets into account and look in the neighbouring blocks too. Blocks the phone is in must come first, so that ordinary finds are not delayed, and very wide networks must stay bounded to a handful of blocks near the phone. A configured subnet list keeps overriding all this. Longer scans on wide networks are acceptable.

The prefixes come from readDeviceInfo, which pools the link addresses of the phone's networks, takes each non-loopback IPv4 address as text and cuts it at the last dot. That treats every network as if it had a prefix length of 24. The link address object also carries the real prefix length, and the present chain drops it at the mapNotNull step, so nothing after that can know how far the subnet reaches.

With a prefix length of 24 the guess is right. With 22, four consecutive values of the third number belong to the same subnet, and the scan sees one of them. A phone at 192.168.5.20 with length 22 shares its subnet with everything from 192.168.4 to 192.168.7, yet the present lines return only "192.168.5". A TV at 192.168.6.40 is directly reachable and is never asked for its device info. The user simply gets no TV, with no hint as to why.

The return type can stay a list of three-number prefixes, because scanSubnets already crosses any number of them with TvSettings.scanHosts. A wider subnet is then just more entries in that list. The alternative is to pass address ranges between the two functions, which would be more exact for subnets smaller than a block, but it changes what the callers hand over and what the configured setting means. I keep the strings and leave lengths of 24 and above giving exactly the one prefix they give today.

For the arithmetic I turn the first three bytes of the address into one number, so that neighbouring blocks are neighbouring integers even across a change in the second number. The bytes are signed in Kotlin, so each has to be masked with 0xff; otherwise 192 and 168 come out negative and corrupt the result. The count of free bits is 24 minus the prefix length, floored at zero. Shifting right and left by that count gives the first block of the subnet, and adding the span minus one gives the last. A length of 0 still works, since a shift by 24 is well inside an Int.

Some bound is essential. A length of 16 means 256 blocks, and at 254 hosts a block that is 65,024 probes, which nobody will wait for with 32 running at once. I settle on at most eight blocks per phone address. That covers a length of 21 completely and makes 2,032 hosts at 254 per block. It is a judgement rather than a derived value, so it goes in a named constant beside the helper.

Which eight matters as much as how many. Rounding the prefix length up to 21 would be simpler, but it yields an aligned group, and a phone at the edge of such a group would miss the block right next to it. I prefer the nearest blocks, clipped to the subnet. For 192.168.5.20 with length 22 the new lines give 192.168.5, 192.168.4, 192.168.6 and 192.168.7. With length 16 they give 5, 4, 6, 3, 7, 2, 8 and 1 as the third number: the lower neighbour wins a tie because the range is ascending and the sort is stable.

Order across several addresses needs care too. If the phone has a wide Wi-Fi subnet and a second interface, simply joining the lists would put seven neighbours of the first address ahead of the block the second address is in. So each block carries its distance from the address that produced it, and the pooled list is sorted by that distance before the duplicates go. Every block that today's code returns has distance zero, so those lead the result in the same relative order as now. When two addresses reach the same block, distinct keeps the nearer occurrence.

That order is only worth something if scanSubnets respects it. At present it launches one coroutine per host on Dispatchers.IO and lets them meet at a semaphore. Which coroutine reaches the gate first is up to the dispatcher, so starting in list order is likely but not promised. It also creates every coroutine up front, which was modest for a block or two and is less attractive once a scan can hold thousands of hosts.

I therefore replace the gate with a fixed set of workers that draw the next index from an atomic counter until the list runs out. The index is claimed in list order, so the phone's own block is used up before any neighbour is begun. The limit of SCAN_PARALLELISM simultaneous probes holds, because there are never more workers than that, and with fewer hosts there are only as many workers as hosts. An empty list launches nothing and the flow completes straight away, as a loop over no hosts does today.

Cancellation deserves a thought, because the probe sits inside runCatching, which also swallows a cancellation raised there. A worker that loops could then go on to another host. Checking isActive at the top of the loop stops it before it claims one.

The callers should notice only a longer list and, on wide networks, a larger total in ScanProgress, since hosts.size is what that reports. A VPN or other interface that announces a wide subnet also gets its neighbours probed, up to the same limit; I accept that, since the present code already scans its nearest block. PairingWorker and TvPairingViewModel use PairingCompleted and PairingEvent from here, and neither of those is affected. The setting TvSettings.scanSubnets still replaces the derived prefixes.

Tests should pin the block selection with link addresses of length 24, 22 and 16, plus one of length 28 that must yield a single prefix. One case should put the address at the lowest block of its subnet, so that nothing below it appears. Another should mix two addresses and check that both own blocks come before any neighbour. For the scan, an empty prefix list must complete without emitting, and a small list must end with a progress count equal to its total.

@@ -2,7 +2,8 @@
  * Supplies what the TV pairing flow uses to find TVs: aliases under which other code names the
  * same device, record and message types, an event type for the pairing screen, the subnet prefixes
  * to probe and a parallel probe of every host in them. readDeviceInfo yields the prefixes, either
- * from TvSettings.scanSubnets or from the phone's IPv4 link addresses. scanSubnets turns each
+ * from TvSettings.scanSubnets or from the phone's IPv4 link addresses and the sizes of their
+ * subnets, the blocks the phone itself is in coming first. scanSubnets turns each
  * prefix into host addresses and asks each host for its device info on the given port. Both
  * functions read TvSettings when called, so setting its fields first changes what they probe.
  */
@@ -10,14 +11,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import java.net.Inet4Address
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 /** The TV being paired: the one the user connected to (PairingWorker calls it PrintableService). */
 typealias PairingSession = DeviceInfo
@@ -47,6 +49,9 @@
 /**
  * The prefixes ("192.168.1") of the phone's IPv4 subnets, which the subnet scan probes; the setting
  * TvSettings.scanSubnets takes their place when set.
+ *
+ * A subnet wider than one prefix yields several, at most [MAX_BLOCKS_PER_ADDRESS] for each address
+ * of the phone. The prefixes the phone itself is in come first, then the others by their distance.
  */
 fun readDeviceInfo(context: Context): List<String> {
     /**
@@ -62,9 +67,38 @@
     val links = connectivity.allNetworks.mapNotNull { connectivity.getLinkProperties(it) }
     return links
         .flatMap { it.linkAddresses }
-        .mapNotNull { (it.address as? Inet4Address)?.takeUnless { address -> address.isLoopbackAddress }?.hostAddress }
-        .map { it.substringBeforeLast('.') }
+        .flatMap { nearbyBlocks(it) }
+        // The sort is stable, so blocks at the same distance keep the order of the links.
+        .sortedBy { it.distance }
+        .map { it.prefix }
         .distinct()
+}
+
+/** How many prefixes one address of the phone adds to the scan at most, however wide its subnet. */
+const val MAX_BLOCKS_PER_ADDRESS = 8
+
+/** 256 addresses sharing [prefix], [distance] blocks away from the one the phone is in. */
+private class AddressBlock(
+    val prefix: String,
+    val distance: Int,
+)
+
+/**
+ * The blocks of the subnet of [link] that are nearest to its address, the address's own block first;
+ * none for IPv6 and loopback addresses.
+ */
+private fun nearbyBlocks(link: LinkAddress): List<AddressBlock> {
+    val address = (link.address as? Inet4Address)?.takeUnless { it.isLoopbackAddress } ?: return emptyList()
+    // The first three bytes as one number, so that adjacent blocks are adjacent numbers.
+    val own = address.address.take(3).fold(0) { number, byte -> (number shl 8) or (byte.toInt() and 0xff) }
+    // A subnet of one block or less has no free bits here and yields only its own block.
+    val freeBits = (24 - link.prefixLength).coerceAtLeast(0)
+    val first = (own ushr freeBits) shl freeBits
+    val last = first + (1 shl freeBits) - 1
+    return (maxOf(first, own - MAX_BLOCKS_PER_ADDRESS)..minOf(last, own + MAX_BLOCKS_PER_ADDRESS))
+        .sortedBy { abs(it - own) }
+        .take(MAX_BLOCKS_PER_ADDRESS)
+        .map { AddressBlock("${it shr 16}.${(it shr 8) and 0xff}.${it and 0xff}", abs(it - own)) }
 }
 
 /** How many hosts the subnet scan probes at once. */
@@ -72,7 +106,8 @@
 
 /**
  * Probes [port] on the hosts TvSettings.scanHosts of each subnet prefix, asking each for its device
- * info: emits FoundDevice for each TV that answers and ScanProgress after each probe.
+ * info: emits FoundDevice for each TV that answers and ScanProgress after each probe. Probes start
+ * in the order of [subnets], so the prefixes listed first are searched first.
  */
 fun scanSubnets(
     subnets: List<String>,
@@ -83,13 +118,14 @@
         // 508 addresses. hosts.size is the total that each ScanProgress reports.
         val hosts = subnets.flatMap { prefix -> TvSettings.scanHosts.map { "$prefix.$it" } }
         val scanned = AtomicInteger()
-        // A coroutine is launched for every host at once, but the semaphore lets only
-        // SCAN_PARALLELISM of them probe at a time. The flow completes when all of them have
+        // At most SCAN_PARALLELISM workers take the hosts one by one in list order, each probing
+        // one host at a time. The flow completes when the hosts have run out and all workers have
         // finished.
-        val gate = Semaphore(SCAN_PARALLELISM)
-        for (host in hosts) {
+        val next = AtomicInteger()
+        repeat(minOf(SCAN_PARALLELISM, hosts.size)) {
             launch(Dispatchers.IO) {
-                gate.withPermit {
+                while (isActive) {
+                    val host = hosts.getOrNull(next.getAndIncrement()) ?: break
                     // Any exception from a probe counts as no TV at that host rather than ending
                     // the scan.
                     val info = runCatching { TvApiClient(port, host, null).fetchDeviceInfo() }.getOrNull()
